The bar chart's scale lines sit at exact quarters of the data range, so their labels are rarely round numbers. A largest value of 37 gives labels 9, 19, 28 and 37. Charts whose values stay at or below 1 get repeated labels: 0, 1, 1, 1. With negative values, the zero line falls between two scale lines. The scale should instead step in round amounts of 1, 2 or 5 times a power of ten, use at most four steps, and still cover the lowest and highest values. Zero should sit on a scale line. Labels should show decimals only when the step needs them.

Today onDraw finds max and min from the values, with max starting at 1 or minScale and min at 0. It then divides the plot into SCALE_LINES equal slices, and line i carries the label Math.round(min + (max - min) * i / SCALE_LINES). Those labels inherit whatever fractions the data happens to have. For a single value of 37 with minScale 0, max is 37 and min is 0. Lines 1 to 4 stand for 9.25, 18.5, 27.75 and 37, and they print 9, 19, 28 and 37. A reader has to work out where 20 or 30 is. Worse, the printed 9 is not where 9 actually is.

The small case is worse. If every value is between 0 and 1, say 0.3 and 0.8, max stays at 1 and min at 0. The lines stand for 0.25, 0.5, 0.75 and 1. After rounding they read 0, 1, 1, 1: the same label three times, and a 0 on a line that is not zero. The cause is the same in both cases. The scale takes the data range as given and then rounds the labels to integers, so the labels no longer describe the lines.

Negative values add a third problem. The x axis is drawn at zero, computed as bottom + height * min / (max - min). The scale lines are drawn at fixed quarters of the height. Take the values -4.0 and 7.5, the pair the view test feeds in. The lines print -4, -1, 2, 5 and 8, and zero sits 4 / 11.5 of the height above the bottom, about 35%. That falls between the line labelled -1 at 25% and the one labelled 2 at 50%. The axis that bars hang from is not one of the marked values.

The fix is the usual one for chart axes. First choose a step that is a round number, namely 1, 2 or 5 times a power of ten. Then widen the range outward to whole multiples of that step. I compute a raw step of (max - min) / SCALE_LINES. A small helper, niceStep, returns the smallest round value at or above it. For 9.25 that is 10, for 2.875 it is 5, and for 0.25 it is 0.5. The bottom of the scale becomes floor(min / step) steps and the top becomes ceil(max / step) steps. I keep both as whole counts, low and high. The number of lines is high - low, and line i stands for (low + i) * step. Because low is a whole number of steps and zero is step count 0, zero always falls on a line when low is negative.

Rounding both ends outward can need more steps than SCALE_LINES. If a value of -0.1 appears next to 19.9, the raw step is 5, low is -1 and high is 4, which is five steps. When that happens I take the next larger round step by calling niceStep on a slightly enlarged step, and I round out again. The 5 becomes 10, low stays -1, high becomes 2, and three steps fit. SCALE_LINES therefore changes from "the number of steps" to "the most steps". Its comment has to say so, and the loop has to run to steps instead of SCALE_LINES. A chart may now show three or even two lines where it used to show four. The lines are equally spaced, and every one of them means something.

The floor and ceil work on doubles produced by division. Without a margin, a max of 40 with a step of 20 would still give exactly 2, but values like 0.3 / 0.1 can come out a hair above a whole number and gain an extra step. I subtract 1e-6 steps before ceil and add 1e-6 steps before floor. Any value that sits that close to a multiple only overshoots the scale by a negligible fraction of a pixel. niceStep gets a similar tolerance when it compares the fraction against 1, 2 and 5, so a raw step that should be exactly 5 is not bumped to 10.

I considered keeping four fixed lines and only printing the labels with decimals. That would remove the duplicate labels but keep values like 9.25 and 18.5 and keep zero off the lines. I also considered adding a public maximum so callers could choose round bounds themselves. That pushes the work onto every screen and still does nothing for negative ranges. Rounding the scale inside the view fixes all three symptoms at once, and the public fields stay as they are.

Labels need decimals only when the step is below 1. I derive the count from the step as -floor(log10(step)), clamped at zero, so a step of 0.5 gives one decimal and 5 or 10 give none. Formatting goes through String.format with Locale.US. The old String.valueOf(Math.round(...)) never depended on the device locale, and I do not want a comma appearing on devices set to such a locale. That needs a Locale import. Computing the label as (low + i) * step from the whole count also avoids printing "-0.0" for the zero line: count 0 times the step is a positive zero.

Everything that mapped values to pixels used max - min and min directly. Those places now use range and scaleMin, which describe the rounded scale. The zero line becomes bottom + height * scaleMin / range, and a bar end becomes zero - height * value / range. Since scaleMin is at or below min and the scale top is at or above max, no bar leaves the plot. The extra room under the plot for text below negative bars still keys off min < 0, because it is about the values, not the scale. The first scale line is now drawn when low < 0, which is the condition that really puts a labelled value at the bottom of the plot.

Worked through with the values -4.0 and 7.5: the raw step is 11.5 / 4 = 2.875, which rounds to 5. low is floor(-0.8) = -1 and high is ceil(1.5) = 2, so there are three steps covering -5 to 10. The labels read -5, 0, 5 and 10, and zero sits a third of the way up, exactly on the line labelled 0. For 0.3 and 0.8 the raw step is 0.25, which rounds to 0.5. low is 0 and high is 2, so only the lines for 0.5 and 1.0 are drawn, since the bottom line is skipped when nothing is negative. They print "0.5" and "1.0". For 37 the step is 10 and the labels are 10, 20, 30 and 40, with the bar reaching 92.5% of the height.

Callers will notice a few differences. minScale is now a floor that gets rounded up like any maximum. With minScale 50 and a value of 10, the raw step is 12.5, which rounds to 20, and the top becomes 60 instead of 50. showMaxScale still hides the topmost line, which is now the rounded-up top. Both fields deserve a short comment saying this, and the file and class comments that describe the scale as running up to the largest value need the same correction. Bars also get a little shorter relative to the plot, because the top now rounds up.

The old comment that max - min is at least 1 still holds and still matters. It keeps the raw step positive, so log10 is defined, and it guarantees high is at least 1, so range and steps are never zero. I reword it to say that rather than talk about the old divisions. The worked examples in the zero and bar-end comments mention ranges of -20 to 80 and 0 to 80, and nice stepping can no longer produce the first of them, so I replace them with -20 to 40 and 0 to 40.

A test should pin the labels and line positions for the inputs above: -5, 0, 5, 10 with zero on line 1 for -4.0 and 7.5; 0.5 and 1.0 for small values; 10 through 40 for 37. It should also cover the case where the first step overflows and has to grow, minScale rounding up to 60, and showMaxScale hiding the 40 line. The existing test that builds the view with two colours and the -4.0 and 7.5 data still compiles, because setData, barColors and the constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart directly onto the canvas from string values and labels. Callers set the public
  * style fields and call setData, then call drawChart to redraw, because setData alone does not
- * trigger a redraw. Each onDraw reads the fields and lists afresh: it finds the value range, maps
- * values to pixels against a zero line, draws the scale and axes, and then draws a bar, optional
- * value text and a thinned-out x label for each value.
+ * trigger a redraw. Each onDraw reads the fields and lists afresh: it finds the value range, widens
+ * it to whole steps of a round size, maps values to pixels against a zero line, draws the scale and
+ * axes, and then draws a bar, optional value text and a thinned-out x label for each value.
  */
 package welvito.jiangxi.androidapp.customview.kjchart;
 
@@ -15,19 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welvito.jiangxi.androidapp.customview.DpConverter;
 
 /**
  * A bar chart: one bar per value in its colour, the value over it when asked, x labels under the
- * plot, and a scale of horizontal lines from minScale up to the largest value. Where a value is
- * below zero the scale starts at the lowest value, and such a bar hangs from the zero line with its
+ * plot, and a scale of horizontal lines at round values that reaches at least minScale and the
+ * largest value. Where a value is below zero the scale starts at a round value at or below the
+ * lowest one, the zero line falls on a scale line, and such a bar hangs from the zero line with its
  * value under it.
  */
 public class ChartView extends View {
     /**
-     * Number of equal steps from the bottom of the plot to its top; line i is labelled min + (max
-     * - min) * i / 4.
+     * Most steps the scale may have from the bottom of the plot to its top. The step is rounded to
+     * 1, 2 or 5 times a power of ten, so a chart may get fewer, equally spaced steps.
      */
     private static final int SCALE_LINES = 4;
 
@@ -35,6 +37,7 @@
     public boolean showGridLines;
     public boolean showBarTopText;
     public boolean showHorizontalLineScale;
+    /** Whether the top scale line, at the rounded-up top of the scale, is drawn. */
     public boolean showMaxScale = true;
     public int labelColor;
     public int horizontalLineColor;
@@ -42,6 +45,7 @@
     public int barTextColor;
     public int yAxisColor;
     public int xAxisColor;
+    /** The scale reaches at least this value; it is rounded up to a whole step like any maximum. */
     public int minScale;
 
     private List<String> yValues = new ArrayList<>();
@@ -74,6 +78,38 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten that is at least raw, so scale
+     * lines fall on round values. For example 2.875 gives 5, 9.25 gives 10 and 0.25 gives 0.5.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        // The small tolerance keeps a raw step of exactly 2 or 5 from moving up a size.
+        double fraction = raw / magnitude - 1e-9;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Number of decimals a scale step needs: none for 1 and up, one for 0.5 or 0.2, two for 0.05.
+     */
+    private static int decimalsFor(double step) {
+        return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+    }
+
+    /**
+     * Formats a scale label with a fixed decimal point, whatever the device locale.
+     */
+    private static String formatScale(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
@@ -83,35 +119,58 @@
         float top = dpConverter.dpToPx(16);
         float right = getWidth() - dpConverter.dpToPx(8);
         float bottom = getHeight() - dpConverter.dpToPx(20);
-        // max starts at 1 or minScale and min at 0, so max - min is at least 1 and the divisions
-        // below never divide by zero. For example, values 40 and -20 with minScale 0 give max 40
-        // and min -20.
+        // max starts at 1 or minScale and min at 0, so max - min is at least 1, the raw step below
+        // is positive and the scale always has at least one step. For example, values 40 and -20
+        // with minScale 0 give max 40 and min -20.
         float max = Math.max(1, minScale);
         float min = 0;
         for (String value : yValues) {
             max = Math.max(max, valueOf(value));
             min = Math.min(min, valueOf(value));
         }
+        // Widens the range to whole steps of a round size so every scale line lands on a round
+        // value and the zero line lands on one of them. Values 40 and -20 give a raw step of 15,
+        // a step of 20 and a scale from -20 to 40 in 3 steps. Rounding out can need more than
+        // SCALE_LINES steps, and then the next larger round step is taken.
+        double step = niceStep((max - min) / SCALE_LINES);
+        long low;
+        long high;
+        while (true) {
+            // The small tolerance keeps a value such as 40 with step 20 from being pushed into
+            // an extra step by rounding error.
+            low = (long) Math.floor(min / step + 1e-6);
+            high = (long) Math.ceil(max / step - 1e-6);
+            if (high - low <= SCALE_LINES) {
+                break;
+            }
+            step = niceStep(step * 1.1);
+        }
+        int steps = (int) (high - low);
+        float scaleMin = (float) (low * step);
+        float range = (float) ((high - low) * step);
+        int decimals = decimalsFor(step);
         if (min < 0) {
             // Leaves room under the plot for the text printed below negative bars.
             bottom -= paint.getTextSize() + 4;
         }
         float height = bottom - top;
-        // Pixel y of the value 0. With min -20, max 80 and a height of 200 px it is bottom - 40;
-        // with min 0 it is bottom itself.
-        float zero = bottom + height * min / (max - min);
+        // Pixel y of the value 0. With a scale from -20 to 40 and a height of 180 px it is
+        // bottom - 60, on the first line above the bottom; with no value below zero it is bottom
+        // itself.
+        float zero = bottom + height * scaleMin / range;
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = min < 0 ? 0 : 1; i <= SCALE_LINES; i++) {
-            if (i == SCALE_LINES && !showMaxScale) {
+        // Line i stands for the value (low + i) * step, so the labels count up in whole steps.
+        for (int i = low < 0 ? 0 : 1; i <= steps; i++) {
+            if (i == steps && !showMaxScale) {
                 break;
             }
-            float y = bottom - height * i / SCALE_LINES;
+            float y = bottom - height * i / steps;
             paint.setColor(horizontalLineColor);
             canvas.drawLine(left, y, right, y, paint);
             if (showHorizontalLineScale) {
                 paint.setColor(labelColor);
-                canvas.drawText(String.valueOf(Math.round(min + (max - min) * i / SCALE_LINES)), left - 4, y, paint);
+                canvas.drawText(formatScale((low + i) * step, decimals), left - 4, y, paint);
             }
         }
         paint.setColor(yAxisColor);
@@ -137,9 +196,9 @@
                 canvas.drawLine(center, top, center, bottom, paint);
             }
             float value = valueOf(yValues.get(i));
-            // Bar end measured from the zero line: value 40 with min 0, max 80 and a height of 200
-            // px ends 100 px above zero.
-            float barEnd = zero - height * value / (max - min);
+            // Bar end measured from the zero line: value 30 on a scale from 0 to 40 with a height
+            // of 200 px ends 150 px above zero.
+            float barEnd = zero - height * value / range;
             paint.setColor(i < barColors.size() ? barColors.get(i) : labelColor);
             // Ordering the two ends with min and max lets one call draw both upward and downward
             // bars, each 70% of the slot wide.
